The device report attached to feedback emails lists the app version, build fields and permissions, but nothing about the screen or language. That makes layout and translation complaints hard to reproduce. The report should also state the screen size, density and locale.

In `onCreate`, `deviceReport` gets the app name, version name and code, then model, manufacturer, brand, SDK, board and release. On API 23 and up it also gets three permission lines, and later the GL strings. Cut-off layouts or odd text in an editor like this depend on screen size, density and locale. None of that reaches the email today. For a "Bug Report" topic, the maintainer has to write back and ask.

The file already holds screen data in `sizes`, filled from `AppUtils.getScreenSize`, but only index 1 is read and used as a height. I would rather not build on the meaning of the other index. `getResources().getDisplayMetrics()` is a platform call that returns width, height, `densityDpi` and the `density` scale in one object, so I use it directly. I write the type fully qualified as `android.util.DisplayMetrics`, the same way the file already writes `android.os.Build`, so no import is needed. For the locale I read `getResources().getConfiguration().locale`. It is deprecated from API 24, but it works on every level. `getLocales()` would need a version check for API 24 and up.

The new lines sit right after "Android Version Code" and before the permission block. They are inside the same try, so the existing rule holds: any failure stops the report at whatever was appended. These calls do not throw in practice. The pixel size is the current display area, so it follows orientation; the comment says so. The file's header comment lists what the report contains, so it has to mention the new fields. A test could open the activity and check that the report contains "Screen: ", "Density: " and "Locale: " lines before the first "Permission" line.

Take a 1080 by 1920 phone at 480 dpi in US English. Today the report jumps from the Android release line to "Permission Write: true". With the new lines it first gains "Screen: 1080x1920", "Density: 480 dpi (3.0)" and "Locale: en_US". A 600 by 1024 tablet at 160 dpi in German would show "Screen: 600x1024", "Density: 160 dpi (1.0)" and "Locale: de_DE".

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen where the user picks a topic, types a message and sends both by email
  * with a device report appended. `onCreate` styles the views, sizes the header from the theme's
- * action bar height, and fills `deviceReport` with the app version, build fields and, on API 23
- * and up, three permission states. It also attaches a throwaway `GLSurfaceView` whose
+ * action bar height, and fills `deviceReport` with the app version, build fields, screen size,
+ * density and locale and, on API 23 and up, three permission states. It also attaches a throwaway
+ * `GLSurfaceView` whose
  * `onSurfaceCreated` callback runs on the GL thread, adds renderer, vendor and version strings to
  * the same report, then hides the view. `sendFeedback` validates the input and builds an
  * `ACTION_SEND` intent, aimed at a Gmail activity when one is found and otherwise at a chooser.
@@ -185,6 +186,12 @@
             deviceReport.append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
             deviceReport.append("BOARD: ").append(android.os.Build.BOARD).append("\n");
             deviceReport.append("Android Version Code: ").append(Build.VERSION.RELEASE).append("\n");
+            // Screen and locale details help reproduce layout and translation problems; the pixel
+            // size is the current display area, so it follows the orientation.
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            deviceReport.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append("\n");
+            deviceReport.append("Density: ").append(metrics.densityDpi).append(" dpi (").append(metrics.density).append(")\n");
+            deviceReport.append("Locale: ").append(getResources().getConfiguration().locale).append("\n");
             // Runtime permission checks exist only from API 23, so older devices get no permission
             // lines in the report.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
